The live room pendant loader skips every safeguard the regular image loading in this class applies. A null pendant path crashes it, and an empty path or "null" still goes out as a network request. A fragment that is detached, or whose activity is finishing, is passed straight to Glide. GIF detection is case-sensitive and fails on paths with a query string, so such pendants show as still images. When the new pendant is unusable, the old one can stay on screen. Pendants should follow the same context and URL rules as other images, and animated ones should animate.

Today loadLiveRoomPendant does two things. It builds the address by concatenating TDBaseUrlConstants.IMG_DOMAIN_NORMAL with pendantUrl. It then picks between Glide.with(fragment).asGif() and a plain load, depending on whether pendantUrl ends with ".gif". Nothing is checked before that. The rest of the class is built around checks: loadImage refuses a null view, refuses a dead context through isContextValid, and runs checkUrlIsValid and checkUrlIsImg before Glide is touched. The pendant path is the only loading route in the class that bypasses all of this.

The first concrete failure is a null pendantUrl. The concatenation quietly yields the domain followed by the text "null", and then pendantUrl.endsWith(".gif") is called on null and throws a NullPointerException. Two fragments call this with a pendant value taken from room data. A missing pendant field is therefore a crash, not an empty slot.

The second failure is the fragment. Glide.with(fragment) needs an attached fragment and refuses one without a context. A pendant update that arrives after the fragment was detached, or while its activity is finishing, lands there unchecked. The file already has the right idea in isContextValid, which defers to LiveBaseUtils.isActivitySafe for activities. I want the pendant route to reuse it. A small private helper will reject a null fragment, one that is not added or is detached, and otherwise pass fragment.getActivity() through isContextValid. Since getActivity() is null for a detached fragment and isContextValid already returns false for null, the layers line up without special cases.

The third issue is validation of the address itself. I considered feeding the built URL to checkUrlIsValid, but it does not fit. The built URL starts with IMG_DOMAIN_NORMAL, which is probably an http address. Unless that constant happens to contain IMG_DOMAIN, the "starts with http" branch accepts it even when pendantUrl is empty. The useful test is on the pendant path itself. It must be non-empty, and it must carry a file extension, the same "contains a dot" rule checkUrlIsValid already applies to domain-relative addresses. I will put that in a private checkPendantPath helper next to checkUrlIsValid. It ignores anything after "?" or "#", so a dot inside a query does not count as an extension.

I still want checkUrlIsImg on the full URL, because it is the method that reports addresses ending in "/null" through LiveTLogUtils with the view path. I call it before the path check. A null pendantUrl then produces the domain plus "null". If IMG_DOMAIN_NORMAL ends with a slash, which is probably the case, that gets logged before the load is rejected. The log then shows where the bad data came from, which is exactly what that reporting exists for.

When either check rejects the pendant, the method should not just return. The pendant view is reused as the room's pendant changes. Leaving the previous drawable, or a still-running earlier request, would show a stale pendant. So a rejected pendant calls Glide.with(fragment).clear(imageView) to cancel anything in flight, then sets the drawable to null. This differs from loadImage, which shows a placeholder. The pendant method has no placeholder parameter, and an empty pendant slot is the natural "no pendant" state. Callers will notice the difference: an empty or extension-less path no longer produces a request to the bare domain. The view is cleared immediately.

Fourth, the GIF decision. endsWith(".gif") misses "A.GIF" and "a.gif?v=2". Both are ordinary ways a CDN path comes back, and both would currently load as a static first frame. I will strip the query and fragment from the path with the same helper the path check uses, lowercase it with Locale.ROOT, and test for ".gif". Locale.ROOT matters so that lowercasing behaves the same on every device locale. That needs an import of java.util.Locale.

Two examples. With pendantUrl "pendant/a.GIF?v=2" today, endsWith(".gif") is false, so Glide does a plain load and the pendant is frozen on its first frame. With the new lines, the path check strips "?v=2", sees "pendant/a.GIF" containing a dot and passes. isGifUrl lowercases it to "pendant/a.gif", matches, and the load goes through asGif(). The URL handed to Glide is still IMG_DOMAIN_NORMAL + "pendant/a.GIF?v=2", unchanged. With pendantUrl "" today, Glide is asked to load IMG_DOMAIN_NORMAL on its own. With the new lines, checkUrlIsImg passes because the URL is non-empty and does not end in "/null". checkPendantPath fails on the empty path, and the view is cleared without any request.

I keep the address format exactly as it is: IMG_DOMAIN_NORMAL plus the raw pendantUrl. I do not try to detect already-absolute paths. Nothing in these lines suggests callers pass absolute addresses, and changing how the URL is built could break pendants that load today. A valid relative path such as "pendant/a.gif" produces the same URL and the same asGif() call as before, so existing good pendants are unaffected. The signature stays the same, and both callers pass the fragment itself, so they compile as they are.

A null imageView also gets an early return, mirroring loadImage. Without it, the new clear path would hand null to Glide. I also update the header comment, which currently only describes loadImage. Otherwise it would keep implying that pendants bypass the checks. The old inline comment about ".gif" becomes false in its strict reading, so it is rewritten to describe the case-insensitive, query-tolerant check.

Edge cases I want covered. A path that is only a query, such as "?x=1", strips to an empty string and fails the dot check. A path with "#" before "?" is cut at the earlier of the two. "null" as a path has no dot and is rejected. A detached fragment returns before Glide is ever called, so no clear is attempted on it either. That is correct, because clearing also requires a valid RequestManager.

A test should pin down the following. A null pendantUrl no longer throws and leaves the view cleared. Empty, "null" and extension-less paths cause no load. "x.GIF", "x.gif?v=1" and "x.gif#f" go through asGif(). "x.png?gif" does not. A detached fragment results in no interaction with Glide. Plain relative paths produce the same URL as before.

@@ -3,7 +3,10 @@
  * shorter loadImage overloads fall through to the five-argument one. That method does nothing for
  * a null view or a finishing or destroyed activity. It shows the placeholder when checkUrlIsValid
  * or checkUrlIsImg rejects the URL, and otherwise passes the URL to Glide. URLs ending in "/null"
- * are also reported through LiveTLogUtils.
+ * are also reported through LiveTLogUtils. loadLiveRoomPendant applies the same rules to live room
+ * pendants: it does nothing for a detached fragment or an unsafe activity, clears the view when the
+ * pendant path is empty or has no file extension, and loads ".gif" paths as animations regardless
+ * of case or a trailing query string.
  */
 package com.calrero.live.utils;
 
@@ -20,6 +23,8 @@
 import com.calrero.td.base.LPBaseApplication;
 import com.calrero.td.base.constant.TDBaseUrlConstants;
 import com.ellaria.analytics.util.TLogUtils;
+
+import java.util.Locale;
 
 public class LiveImageLoader {
 
@@ -69,6 +74,13 @@
         return result;
     }
 
+    private static boolean isFragmentValid(Fragment fragment){
+        if(fragment == null || !fragment.isAdded() || fragment.isDetached())
+            return false;
+        // A detached fragment has no activity, which isContextValid already rejects.
+        return isContextValid(fragment.getActivity());
+    }
+
     /**
      * 检测url是否有效（包括是否有主域名）
      */
@@ -84,6 +96,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 检测挂件路径是否有效：不能为空，且必须带文件扩展名（与主域名图片url的规则一致）
+     */
+    private static boolean checkPendantPath(String pendantUrl) {
+        if (TextUtils.isEmpty(pendantUrl)) {
+            return false;
+        }
+        return stripQueryAndFragment(pendantUrl).contains(".");
     }
 
     /**
@@ -107,13 +129,43 @@
     }
 
     public static void loadLiveRoomPendant(Fragment fragment, ImageView imageView, String pendantUrl){
-        // The pendant path is appended to the normal image domain. A ".gif" suffix selects asGif
-        // so the image animates.
+        if(imageView == null) return;
+
+        if(!isFragmentValid(fragment))
+            return;
+
+        // The pendant path is appended to the normal image domain. A rejected path clears the view,
+        // so a previous pendant or an earlier request does not stay on screen.
         String url = TDBaseUrlConstants.IMG_DOMAIN_NORMAL + pendantUrl;
-        if(pendantUrl.endsWith(".gif")){
+        if (!checkUrlIsImg(url, imageView) || !checkPendantPath(pendantUrl)) {
+            Glide.with(fragment).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        // A ".gif" suffix, in any case and before any query or fragment, selects asGif so the image
+        // animates.
+        if(isGifUrl(pendantUrl)){
             Glide.with(fragment).asGif().load(url).into(imageView);
         }else {
             Glide.with(fragment).load(url).into(imageView);
         }
     }
+
+    private static boolean isGifUrl(String path) {
+        return stripQueryAndFragment(path).toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = path.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return path.substring(0, end);
+    }
 }
